The frog guide screen relies on a player but never checks for one. If the menu carries no player, the failure only shows up after the BACK packet has gone out. Pressing Escape with no local player crashes. The screen should fail early with a clear message and close cleanly.

The constructor copies world, position and player from the FrogguideMenu without checking any of them. The player matters because the BACK button passes `entity` straight into FrogguideButtonMessage.handleButtonAction. That call happens only after the packet has already been sent to the server. If the menu arrives without a player, nothing complains when the screen opens. The problem surfaces later, when someone clicks BACK. The local handler then probably fails on a null player while the server has already acted on the message, and whatever error appears says nothing about the frog guide or the block position.

The Escape handler has a related weakness. For key 256 it dereferences `f_96541_.f_91074_` directly to call `m_6915_`. If that player field is null, for example while the client is leaving a world, pressing Escape throws instead of dismissing the screen.

For the constructor I want a fail-fast check, not a silent guard in the button lambda. Skipping the local call when `entity` is null would leave the server and client out of step and hide a broken menu. An IllegalStateException at construction names the cause and the position, such as "Frog guide screen opened without a player at 10, 64, -3", before any packet can be sent. I check only the player, because `world` is stored but not used here. For Escape, there is nothing wrong with the menu. The player is simply gone, so the right outcome is to close the screen. I read the player into a local and, when it is null, clear the current screen with `f_96541_.m_91152_(null)`. I do not fall back to super, because the container close path probably also reaches for the player.

With a normal menu nothing changes. The constructor passes its check, and Escape still calls `m_6915_` and returns true. Other keys still go to super. A test should cover three cases. A menu whose entity is null should throw with the coordinates in the message. Escape with a null local player should return true without throwing. Escape with a player present should still close the container through the player. The constructor comment needs to mention the new requirement.

@@ -35,10 +35,13 @@
 
 	/**
 	 * The stored position and player are what the BACK button hands to FrogguideButtonMessage,
-	 * both in the packet and in the local call.
+	 * both in the packet and in the local call. A menu without a player is rejected here, before
+	 * any BACK packet could be sent on its behalf.
 	 */
 	public FrogguideScreen(FrogguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		if (container.entity == null)
+			throw new IllegalStateException("Frog guide screen opened without a player at " + container.x + ", " + container.y + ", " + container.z);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -84,7 +87,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			Player player = this.f_96541_.f_91074_;
+			if (player == null) {
+				// No local player left to close the container through; just dismiss the screen.
+				this.f_96541_.m_91152_(null);
+				return true;
+			}
+			player.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
